A failed printer connection can leave the screen in a broken state. If the I/O error carries no message text, connecting crashes: the dialog has already been switched but the connecting indicator has not. If a step after the connection itself fails, the user reads "Unable to connect" while the activity already holds the new card reader or printer. We want a failed attempt to leave the activity's card reader and printer as they were, an error without text to give the general unable-to-connect message, and the dialog and indicator each to switch exactly once however the attempt ends. Existing messages stay unchanged.

The crash comes from the `IOException` branch. It flips `viewModel.showDialog` first and then evaluates `exception.message!!` to choose a toast. `message` is nullable on every throwable, and an `IOException` built without arguments has none. The `!!` then throws a `NullPointerException` from inside a catch block, and the sibling `catch (e: Exception)` does not cover exceptions raised there. It leaves `connect()` altogether, before the `isConnecting` flip at the bottom of the branch runs. The caller in the activity builds the task with its `printerFlag` and calls `connect()` directly, so that flag is the one left behind.

The second problem is in the success path. `activity.cardReader` is assigned as soon as `getCardReader` returns, `activity.aemPrinter` right after, and only then does `PrinterSdk.register` run. If reading the printer fails, the activity has a new card reader next to its old printer. If registration fails, it has both new objects although the toast says the connection did not work. The existing comment only promises clean fields when `connectToPrinter` itself throws, which is the narrowest of the failure cases.

For the fields, I read the card reader and printer into locals, register the printer, and assign the activity only after that. Clearing the fields in the catch branches would be the other option, but it would throw away a reader and printer from an earlier successful connection, and that is not the same as leaving them alone. Registration has to come before the assignments, because it is the last call that can plausibly fail. It receives the same printer object as today. I assume it takes what it needs from its argument and does not look at the activity's field, which still has to be checked in `PrinterSdk`.

For the flips, I move both into a single `finally`. Replacing `!!` alone would stop this particular crash, but it would leave three copies of the same pair of toggles, each depending on nothing above it throwing. With `finally` the pair also runs when something outside `Exception` escapes, such as a `NoClassDefFoundError`; the error still propagates, but the indicator no longer stays behind. They remain toggles rather than becoming assignments to `false`, since the outcome depends on what the caller set beforehand and I do not want to change that contract.

Take both states at `true` and an `IOException` with a null message. Today `showDialog` becomes `false`, the `NullPointerException` escapes, no toast appears and `isConnecting` stays `true`. With the new code the reason is an empty string, neither `contains` check matches, the `unable_to_connect` toast appears and both states end at `false`. Now take a `register` that throws `IllegalStateException`. Today the user sees "Unable to connect" with both activity fields replaced; afterwards the toast is the same and both fields keep their earlier values.

One ordering detail shifts: on the failure paths the toast is now requested before `showDialog` flips, as already happens on success. Everything runs within one synchronous call, so this is probably not noticeable on screen. A failure after `connectToPrinter` returns may still leave the underlying connection open. That is true today as well, and I leave it alone, because closing it is a separate decision about the device.

Tests should pin down the null-message case, with no exception escaping and each state flipped once, and failures in `getCardReader` and in `register`, with both activity fields unchanged. A message containing "Device or resource busy" should still give "the device is already connected", and one containing "Service discovery failed" should still give the unreachable text. A successful run should store both objects, register that same printer and flip each state once.

@@ -1,8 +1,8 @@
 /*
  * Connects to a printer at the given address through the activity's scrybe device, stores the card
  * reader and printer it yields on the activity, registers that printer with PrinterSdk and reports
- * the outcome in a toast. On success and in each catch branch, showDialog and the shared
- * isConnecting state are each flipped once.
+ * the outcome in a toast. A failed attempt leaves the activity's card reader and printer alone.
+ * However the attempt ends, showDialog and the shared isConnecting state are each flipped once.
  */
 package app.printer
 
@@ -25,36 +25,37 @@
     fun connect() {
         try {
             // aemScrybeDevice must be set before connect is called. The card reader and printer
-            // are read only after connectToPrinter returns, so if it throws, neither activity
-            // field nor PrinterSdk is changed.
-            activity.aemScrybeDevice!!.connectToPrinter(address)
-            activity.cardReader = activity.aemScrybeDevice!!.getCardReader(activity)
-            activity.aemPrinter = activity.aemScrybeDevice!!.aemPrinter
-            PrinterSdk.register(activity.aemPrinter)
+            // are held in locals until PrinterSdk has accepted the printer, so a failure in any
+            // step up to then leaves both activity fields as they were.
+            val scrybeDevice = activity.aemScrybeDevice!!
+            scrybeDevice.connectToPrinter(address)
+            val cardReader = scrybeDevice.getCardReader(activity)
+            val printer = scrybeDevice.aemPrinter
+            PrinterSdk.register(printer)
+            activity.cardReader = cardReader
+            activity.aemPrinter = printer
             Toast.makeText(context, "Connected with $address", Toast.LENGTH_SHORT).show()
-            // These are toggles, not assignments, so the outcome depends on the values the caller
-            // set before connecting.
-            viewModel.showDialog.value = !viewModel.showDialog.value
-            isConnecting.value = !isConnecting.value
         } catch (exception: IOException) {
-            viewModel.showDialog.value = !viewModel.showDialog.value
             val message = "Not Connected\n$address is unreachable or off otherwise it is connected with other device"
             // The IOException message picks the toast: "Service discovery failed" gives the
             // unreachable text, "Device or resource busy" says already connected, and anything
-            // else shows the unable_to_connect string.
-            if (exception.message!!.contains("Service discovery failed")) {
+            // else, a missing message included, shows the unable_to_connect string.
+            val reason = exception.message.orEmpty()
+            if (reason.contains("Service discovery failed")) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             } else {
-                if (exception.message!!.contains("Device or resource busy")) {
+                if (reason.contains("Device or resource busy")) {
                     Toast.makeText(context, "the device is already connected", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(context, context.getString(R.string.unable_to_connect), Toast.LENGTH_SHORT).show()
                 }
             }
-            isConnecting.value = !isConnecting.value
         } catch (e: Exception) {
+            Toast.makeText(context, "Unable to connect", Toast.LENGTH_SHORT).show()
+        } finally {
+            // These are toggles, not assignments, so the outcome depends on the values the caller
+            // set before connecting. They run here so that no way out of the attempt skips one.
             viewModel.showDialog.value = !viewModel.showDialog.value
-            Toast.makeText(context, "Unable to connect", Toast.LENGTH_SHORT).show()
             isConnecting.value = !isConnecting.value
         }
     }
